The flight tests repeat the same measuring steps by hand in many places: note locationz, locationy or currentspeed, run some ticks, then compare the new value against the stored one. The holds that raise the nose are also copied in two tests. Each copy carries its own local variable, and those variables are reused across unrelated checks in the first test. This makes it easy to compare against a stale value, and the intent ("climbs by more than a unit over five ticks") is hard to see. The measuring should read the same way everywhere, with every check kept at least as strict as today.

The tests in this class watch how the simulation moves over a run of ticks. Nearly every check is built from the same few statements. A value such as game.locationz is copied into a local before Phone.ticks(n). The fresh value is then compared against that local plus or minus a margin. The first test does this three times for height and twice for speed. The stall test and the end-flight prompt test do it again for height and for locationy.

The copies differ in small ways that invite mistakes. In freeFlightControlsSpeedAltitudeAndHud, one declaration, float speed = game.currentspeed, z = game.locationz, feeds the idle checks. Later the same z and speed are reassigned for the full-throttle, climb and descend checks. If someone drops a reassignment while reordering those blocks, the comparison still compiles and quietly measures from a position taken much earlier. In endFlightPrompt, y is taken while the prompt is open and is still used as the baseline after Нет resumes the flight. The final assertTrue(game.locationy > y) therefore also counts whatever moved during the Fire press's own tick, not only the three ticks that follow it.

I want the measurement itself to be a named step that owns its baseline. I am adding three small helpers next to the shared canvas. Each reads one field, runs the given number of ticks and returns how far that field moved. heightChangeOver covers locationz, speedChangeOver covers currentspeed and yChangeOver covers locationy. A check then reads as a single expression, such as heightChangeOver(5) > 1 for "climbs". No local survives to be reused by mistake. I also add noseUp, which wraps the hold of Phone.DOWN until pitch reaches 10. That exact hold with its message appears in both the free-flight test and the attitude-keys test.

I considered one general helper taking a supplier for the field, so that a single method serves height, speed and y. The call sites would then read heightless, as changeOver(5, () -> game.locationz). That is longer than what it replaces, and it needs a new functional-interface import. Three named helpers of four lines each keep every call short and say what is measured. The repetition inside them is trivial next to the repetition they remove.

One place does not fit a single-field helper cleanly. The idle block checks both speed and height over the same ten ticks. Splitting it into two ten-tick runs would change what the test does: height would be measured only after speed had already eased for ten ticks, and everything after it would start from a lower speed. So I keep the speed baseline there as one local, take the height change from heightChangeOver(10) in the same pass, and check the speed right after. The full-throttle block has only the speed check, so it becomes speedChangeOver(10) > 5.

Every comparison keeps its margin. The idle sink check was game.locationz < z - 2 and becomes a height change below -2. The climb and descend checks were z + 1 and z - 1 and become above 1 and below -1. The stall check was game.locationz <= z - 5 and becomes a change of at most -5. Moving z across the comparison swaps one float subtraction for another. That could only matter for values that land exactly on a boundary, and the margins here are whole units, so no check becomes looser.

An example: during a stall, locationz might go from 500 to 494 over five ticks. Today 494 <= 495 holds. With the helper, 494 - 500 = -6 and -6 <= -5 holds. If the stall cost only 4 units, giving 496, both forms fail, since 496 <= 495 and -4 <= -5 are both false. For the climb, a move from 500 to 500.8 fails today because 500.8 > 501 is false. It also fails under the helper because 0.8 > 1 is false.

The frozen-prompt check compared y with game.locationy exactly. It becomes assertEquals(0f, yChangeOver(3), ...). If nothing moves, the subtraction of a float from itself gives positive zero. JUnit's float comparison therefore matches 0f, not a negative zero, and any movement at all still fails. I pass 0f so the float overload is the one chosen.

The resumed-flight check changes its baseline on purpose. Today it compares against the position taken while the prompt was open. Under the helper, the baseline is the position after Fire has already resumed the flight, and the test passes only if those three ticks themselves move the aircraft forward. That is what "Нет resumes the flight" should mean, and it is at least as strict as before. A run that moved only during the Fire tick and then stood still would pass today and fail now. I also give that assertion a message, since it had none.

Several baselines stay as locals because they are not tick measurements. The star and pound checks in aircraftAltitudeAndAttitudeKeys compare both presses against one original z with a tolerance of one. Measuring each press from where the last one ended would let drift add up to two units, and that would loosen the test. The wind test divides the x drift by the change in game.counter. The bank and nose-down holds appear only once each. None of these gains anything from a helper, so I leave them alone.

The comments around the changed blocks stay accurate. "Ten idle ticks must lose more than 4 but stay above 70" still describes the speed check. "Key 8 raises the nose, and positive pitch must gain height" still introduces noseUp followed by the climb check. "Ticks then leave the position unchanged" still matches the frozen-prompt assertion. The helpers run Phone.ticks exactly as the inline code did, so each test presses the same keys and runs the same number of ticks in the same order as before.

Nothing outside this class calls these tests. The shared game field keeps its name and initialisation, and the helpers only read the canvas's public fields that the tests already read. Every assertion message stays word for word except the one added to the resumed-flight check.

@@ -21,6 +21,35 @@
 	 */
 	PaintCanvas game = Phone.start();
 
+	/**
+	 * Runs the given number of ticks and returns how much locationz changed over them, so a climb
+	 * is positive and a sink negative.
+	 */
+	float heightChangeOver(int ticks) {
+		float z = game.locationz;
+		Phone.ticks(ticks);
+		return game.locationz - z;
+	}
+
+	/** Runs the given number of ticks and returns how much currentspeed changed over them. */
+	float speedChangeOver(int ticks) {
+		float speed = game.currentspeed;
+		Phone.ticks(ticks);
+		return game.currentspeed - speed;
+	}
+
+	/** Runs the given number of ticks and returns how far locationy moved over them. */
+	float yChangeOver(int ticks) {
+		float y = game.locationy;
+		Phone.ticks(ticks);
+		return game.locationy - y;
+	}
+
+	/** Holds key 8 until the pitch reaches 10. */
+	void noseUp() {
+		Phone.holdUntil(Phone.DOWN, () -> game.pitch >= 10, "the nose up");
+	}
+
 	@Test
 	void freeFlightControlsSpeedAltitudeAndHud() {
 		Phone.fly(1, 3, 0, 0);
@@ -35,19 +64,17 @@
 		assertEquals("Мин", game.throttlestr);
 		Phone.press(Canvas.KEY_NUM7);
 		assertEquals(0, game.throttle, "no setting below idle");
-		float speed = game.currentspeed, z = game.locationz;
-		Phone.ticks(10);
+		float speed = game.currentspeed;
+		float height = heightChangeOver(10);
 		// Ten idle ticks must lose more than 4 but stay above 70, so speed eases toward a target
 		// rather than jumping to it.
 		assertTrue(game.currentspeed < speed - 4 && game.currentspeed > 70, "slows toward idle speed");
-		assertTrue(game.locationz < z - 2, "sinks at idle");
+		assertTrue(height < -2, "sinks at idle");
 
 		// Three presses from 0 reach the top setting, 3; Fire there wraps back to 0.
 		Phone.press(Canvas.KEY_NUM1, 3);
 		assertEquals("Макс", game.throttlestr);
-		speed = game.currentspeed;
-		Phone.ticks(10);
-		assertTrue(game.currentspeed > speed + 5, "speeds up toward full throttle's target");
+		assertTrue(speedChangeOver(10) > 5, "speeds up toward full throttle's target");
 		Phone.press(Phone.FIRE);
 		assertEquals("Мин", game.throttlestr, "5 cycles round to idle");
 		// The key is held across three ticks, yet the throttle may step only once, from 0 to
@@ -59,14 +86,10 @@
 		assertEquals("Круиз", game.throttlestr, "a held Fire steps once");
 
 		// Key 8 raises the nose, and positive pitch must gain height.
-		Phone.holdUntil(Phone.DOWN, () -> game.pitch >= 10, "the nose up");
-		z = game.locationz;
-		Phone.ticks(5);
-		assertTrue(game.locationz > z + 1, "climbs");
+		noseUp();
+		assertTrue(heightChangeOver(5) > 1, "climbs");
 		Phone.holdUntil(Phone.UP, () -> game.pitch <= -10, "the nose down");
-		z = game.locationz;
-		Phone.ticks(5);
-		assertTrue(game.locationz < z - 1, "descends");
+		assertTrue(heightChangeOver(5) < -1, "descends");
 
 		Phone.holdUntil(Phone.RIGHT, () -> game.bank >= 20, "a right bank");
 		Phone.ticks(5);
@@ -99,7 +122,7 @@
 		Phone.press(Canvas.KEY_POUND);
 		assertEquals(z, game.locationz, 1);
 
-		Phone.holdUntil(Phone.DOWN, () -> game.pitch >= 10, "the nose up");
+		noseUp();
 		Phone.holdUntil(Phone.LEFT, () -> game.bank <= -10, "a left bank");
 		Phone.press(Canvas.KEY_NUM0);
 		assertEquals(0, game.pitch);
@@ -113,15 +136,12 @@
 		// leave the position unchanged.
 		Phone.press(Canvas.KEY_NUM9);
 		assertEquals(98, game.gamestatus);
-		float y = game.locationy;
-		Phone.ticks(3);
-		assertEquals(y, game.locationy, "the flight is frozen behind the prompt");
+		assertEquals(0f, yChangeOver(3), "the flight is frozen behind the prompt");
 		assertEquals(0, game.select, "Да");
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(10, game.gamestatus, "Нет resumes the flight");
-		Phone.ticks(3);
-		assertTrue(game.locationy > y);
+		assertTrue(yChangeOver(3) > 0, "moves on once resumed");
 
 		// Up then Fire takes the first answer, which ends the flight.
 		Phone.press(Canvas.KEY_NUM9);
@@ -139,9 +159,7 @@
 		game.currentspeed = 40;
 		Phone.tick();
 		assertEquals(1, game.stall);
-		float z = game.locationz;
-		Phone.ticks(5);
-		assertTrue(game.locationz <= z - 5, "a stall costs at least a unit a tick");
+		assertTrue(heightChangeOver(5) <= -5, "a stall costs at least a unit a tick");
 		Phone.await(() -> game.stall == 0, "the speed back above stall");
 
 		Phone.tick();
